The check method picks "union of two data sets, or whichever one has rows, or nothing" twice, with two hand-written if/else-if chains. The two copies differ only in that the second also has to cope with a null first set, so they can easily drift apart. I want that choice made in one place and used for both merges, with identical check results.

Today doCheck merges data sets twice. The first merge is the manufacturing-fee rows (type A) with the cost-center allocation rows (type B). The second is the grouped source rows with the internal allocation rows. Each merge is an if/else-if chain. It unions when both sides have rows, takes the single non-empty side when only one does, and otherwise leaves the variable null. The second chain also has to test `srcResultDs != null`, because the first chain can leave it null. So the same decision is spelled out twice, with slightly different guards. Any later tweak, such as how an empty side is treated, would have to be made twice.

I want one private helper that takes two data sets and returns the union, the non-empty one, or null. It treats a null argument like an empty one, so it covers both call sites without special cases. Each chain then becomes a single assignment. I could instead force `srcResultDs` to never be null, for example by defaulting it to an empty set. That would change the later null checks and the early return, and those lines rely on the null state. The documented "stays null when both source sets are empty" contract should hold as it does today, so the helper returns null in exactly the cases where the chains left null.

Behaviour has to match branch for branch. The helper tests the first argument before the second, just as the chains check the mfg set before the cc set, and srcResultDs before innerAllocDataSet. It calls `DataSetUtils.union` with the arguments in the same order, so the field layout and row order of the union do not change. The original chains already call `isEmpty()` more than once on the same sets, so the helper's calls add no new kind of access. The later steps still work with the helper's result unchanged: the `addField` calls for `allocamt` and `amount`, the `resultDs == null || resultDs.isEmpty()` guard, and the regrouping.

Here are two examples. Suppose pct_mfgfee returns rows and pct_costcenteralloc returns none. The first chain sets `srcResultDs` to the mfg set, and `unionNotEmpty(mfgFeeDataSet, ccAllocDataSet)` returns that same set. Now suppose both sources are empty but internal allocations exist. The first chain leaves `srcResultDs` null, and the helper returns null too. The early return is skipped because `innerAllocDataSet` has rows. The second merge then returns `innerAllocDataSet` under both the old chain and the helper, which is what lets `outputDiffResult` report "source not found" for those allocation bills.

A test should cover the four combinations of empty and non-empty for each merge. It should check that the resulting diff rows and messages stay the same. It should also directly check that the helper returns null for (null, empty) and (empty, empty).

@@ -54,14 +54,7 @@
         DataSet ccAllocDataSet = getCcAllocDataSet(context, ccAllocBillNosMap);
         // Stays null when both source sets are empty, so later steps test for null as well as
         // emptiness.
-        DataSet srcResultDs = null;
-        if(!mfgFeeDataSet.isEmpty() && !ccAllocDataSet.isEmpty()){
-            srcResultDs = DataSetUtils.union(mfgFeeDataSet, ccAllocDataSet);
-        }else if(!mfgFeeDataSet.isEmpty()){
-            srcResultDs = mfgFeeDataSet;
-        }else if(!ccAllocDataSet.isEmpty()){
-            srcResultDs = ccAllocDataSet;
-        }
+        DataSet srcResultDs = unionNotEmpty(mfgFeeDataSet, ccAllocDataSet);
         if(srcResultDs != null && !srcResultDs.isEmpty()){
             // Types A and B stay apart here because srctype is a grouping key, so a center/expense
             // pair fed by both sources yields two rows.
@@ -86,14 +79,7 @@
         if(!innerAllocDataSet.isEmpty()){
             innerAllocDataSet = innerAllocDataSet.addField("0.0", "amount");
         }
-        DataSet resultDs = null;
-        if(srcResultDs != null && !srcResultDs.isEmpty() && !innerAllocDataSet.isEmpty()){
-            resultDs = DataSetUtils.union(srcResultDs, innerAllocDataSet);
-        }else if(srcResultDs != null && !srcResultDs.isEmpty()){
-            resultDs = srcResultDs;
-        }else if(!innerAllocDataSet.isEmpty()){
-            resultDs = innerAllocDataSet;
-        }
+        DataSet resultDs = unionNotEmpty(srcResultDs, innerAllocDataSet);
         if(resultDs == null || resultDs.isEmpty()){
             return ;
         }
@@ -109,6 +95,21 @@
             //导入的数据和源数据存在差异，输出差异信息
             outputDiffResult(resultDs, mfgBillNosMap, ccAllocBillNosMap, innerAllocBillNosMap);
         }
+    }
+
+    /**
+     * 合并两个数据集：都有数据时合并，只有一个有数据时返回该数据集，都为空（或null）时返回null
+     */
+    private DataSet unionNotEmpty(DataSet first, DataSet second){
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if(!firstEmpty && !secondEmpty){
+            return DataSetUtils.union(first, second);
+        }
+        if(!firstEmpty){
+            return first;
+        }
+        return secondEmpty ? null : second;
     }
 
     /**
